The navigator is only tested for people it turns away: one with no depository account and one with an account but no card. Nothing checks the case that matters most, a person who already has a card. For that person the callback should run and no new screen should open. A regression there would block every card holder from moving on, so this case needs its own test.

The last test calls BankCardNavigator.checkAccount twice. First it runs for a signed-in person with no account, and the test expects DepositoryActivity to be started. Then it runs for a person from withAccount, and the test expects ResultWebActivity with the resultUrl "bank/card/bind/return". Each call gets a callback that sets passed[0], and the test ends with an assertion that passed[0] is still false. Both branches it covers are refusals. The branch where the person is let through never runs, so the callback might never fire for anyone and the suite would still pass. The file header also describes only those two refusals.

I want a separate test method, not a third step in the existing one. The existing method already shares one passed array across two hosts and ends with one combined assertion. A success case added there would need to reset the flag and would mix "never ran" with "ran" in one test. A test of its own keeps each name true to what it checks. The setup helper for this case already exists: withCard, used by aWrongPayPasswordKeepsTheCard. After it, the server record holds cardNum "6222020200007654321", and BankActivity shows bank_off. Waiting for bank_off is the same signal that test uses to know the screen has finished loading in the has-card state.

The navigator may answer asynchronously, since it probably asks the server about the account and card. So I cannot check passed[0] right after the call. I wait for it with waitFor(() -> passed[0]), in the same style the file already uses for every asynchronous step except the state screen's delayed close. Once the callback has run, I check that shadowOf(host).peekNextStartedActivity() is null. In the wrong-password test, nothing is started by BankActivity in the has-card state until bank_off is clicked. So a null there means the navigator itself opened neither DepositoryActivity nor a bind page. I also check that the server still holds the same cardNum, so a navigator that quietly rebinds or clears the card would fail.

Here is how the three inputs come out. For signedIn(), DepositoryActivity is opened and passed stays false. For withAccount(), ResultWebActivity with "bank/card/bind/return" is opened and passed stays false. Both of these are already checked. For withCard(), the new test expects passed to become true, no started activity, and cardNum still "6222020200007654321". Today that third outcome is not checked at all. If the navigator wrongly sent a card holder to the bind page, waitFor would not see passed[0] turn true. If it ran the callback and also opened a screen, assertNull would catch it.

The header comment has to change as well. It now says the last test checks where the navigator sends two kinds of people. After this, two tests call the navigator, and the second one checks that a card holder is passed on. No existing assertion changes, and no helper or name that other tests use is touched.

@@ -2,9 +2,10 @@
  * Runs the bank-card screen through binding, unbinding and a refused unbind, with people set up by
  * MoneyTest. Each flow clicks an entry on BankActivity and takes the ResultWebActivity it started
  * for a result. MoneyTest.play then submits the page and finishes that screen, returnTo hands the
- * result back, and the test waits for BankActivity to redraw. The last test calls
- * BankCardNavigator.checkAccount directly and checks where it sends a person with no account and
- * one with an account but no card.
+ * result back, and the test waits for BankActivity to redraw. The last two tests call
+ * BankCardNavigator.checkAccount directly. One checks where it sends a person with no account and
+ * one with an account but no card; the other checks that a person with a card is passed on to the
+ * callback without any screen being opened.
  */
 package com.bm.jubaopen.ui.activity.user.money;
 
@@ -140,4 +141,21 @@
         // the person on.
         assertEquals(false, passed[0]);
     }
+
+    @Test
+    public void theNavigatorPassesOnAPersonWithACard() {
+        // withCard gives the person an account and the card 6222020200007654321.
+        String phone = withCard();
+        BankActivity host = Robolectric.buildActivity(BankActivity.class).setup().get();
+        // Waiting for bank_off means the screen has finished loading and shows the card.
+        waitFor(() -> shown(host, R.id.bank_off));
+        // A one-element array lets the lambda set a flag that the test can read afterwards.
+        boolean[] passed = {false};
+        BankCardNavigator.checkAccount(host, () -> passed[0] = true);
+        waitFor(() -> passed[0]);
+        // Nothing is opened: the person needs neither an account nor a card.
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        // Passing the person on leaves the bound card as it was.
+        assertEquals("6222020200007654321", server.user(phone).get("cardNum"));
+    }
 }
